The tests rebuild the activity to prove that a setting is really stored, but only in one direction: bigger numbers switched on. Nothing checks that switching the settings back is kept as well, or that the answer history, and the clearing of it, outlast the activity. A setting that sticks on, or answers that come back after being cleared, would pass unnoticed. Please cover both settings being switched and switched back, with the display returning to its ordinary size, and a history that is still there after a rebuild and stays empty once cleared.

The settings test checks two stored values, "big" as true and "vibrate" as false, goes back to the calculator, recreates the activity and reads the font size of the "0" on the display, expecting 44. That is a sound check for one direction. Everything it asserts is about settings that have just left their starting position, so it says nothing about a user who changes their mind.

The gap matters because the return trip can break independently. If the screen started its switches from fixed defaults rather than from what is stored, the first tap would still write the right values. After a rebuild, a second tap on "Bigger numbers" would then write true again, and the present assertions would all hold. Only a second round, begun in a rebuilt activity, separates a switch that reads its stored state from one that does not.

History has a similar hole. The history helper builds a Store on the rule's current activity, which shows what was saved, but does not show that a freshly built screen picks it up. Clearing deserves the same question: a Clear that empties only the list on screen looks right until the activity is rebuilt. I expect the app handles all of this properly, since it probably reads from Store when it starts, so these are guards and I plan no change outside the tests.

I want the rebuild and the size reading as small helpers, because both are about to be needed in more than one test. The size reading is three fiddly lines with a list that the semantics action fills, and copying it would bury the intent. The helper keeps the same action and still takes the single layout result, so the existing expectation of 44 is as strict as before. The rebuild helper merely names the recreate call, with the reason for it written once beside it.

For the settings I prefer a separate test to stretching the existing one, which already has a clear story about the values written first. The new test reads the ordinary size before touching anything and asserts that it is below 44, because without that a setting with no effect could pass. I do not hard-code the ordinary size: the test needs it only as a reference, and a design tweak to it should not fail a test about storage.

The test then walks through two expected sizes, 44 and the ordinary one. Each round opens Settings, taps both rows, goes back, rebuilds and compares the display. Starting with "big" off and "vibrate" on, the first round should give 44 and the second the ordinary size. At the end "big" must be false when read with a default of true, and "vibrate" true when read with a default of false, so a missing key fails as well. With the present lines, a switch stuck at "big" true after a rebuild goes unseen; with the second round the display would still read 44 and the comparison would fail.

For history, one sum is enough. Tapping 1, Plus, 1, Equals and then rebuilding should leave the row "1 + 1 = 2" in Settings. After Clear, a trip back and another rebuild, Settings should show the message for an empty history, and the history helper should return an empty list. Checking both the screen and the store tells apart a stale screen from answers that were never removed. I go back to the calculator before each rebuild, so the test does not depend on which screen is restored, which is a separate question.

I also avoid asserting what the display shows after the rebuild in the history test, since whether typed input or a result survives is not what is being pinned down here. The settings tests type nothing, so looking for "0" is safe there. The description at the top of the file should mention the rebuilds too, as they become a subject of their own rather than a detail of one test.

@@ -1,6 +1,7 @@
 /*
  * Drives the running MainActivity under Robolectric through its semantics tree. It checks what the
- * calculator shows, what Store keeps, and how settings and back navigation behave. Keys are tapped
+ * calculator shows, what Store keeps, and how settings and back navigation behave. It also rebuilds
+ * the activity to check that settings and history outlast it. Keys are tapped
  * by content description, and display texts are told apart from keys because they have no click
  * action. History is read through a Store on the same activity, so it sees what the app saved. One
  * test calls KeyPressAction directly to check haptics and state write-back without going through
@@ -51,6 +52,16 @@
      * Builds a Store on the same activity the app runs in, so it reads the history the app wrote.
      */
     private fun history() = Store(rule.activity).history()
+
+    // Rebuilds the activity, so that what it shows next comes from what was stored.
+    private fun restart() { rule.activityRule.scenario.recreate() }
+
+    // The font size, in sp, that a text of the display is laid out with.
+    private fun displaySize(text: String): Float {
+        val layouts = mutableListOf<TextLayoutResult>()
+        display(text).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts.single().layoutInput.style.fontSize.value
+    }
 
     @Test fun startShowsTheCalculator() {
         rule.onNodeWithText("Calculator").assertExists()
@@ -117,12 +128,26 @@
         assertEquals(true, prefs.getBoolean("big", false))
         assertEquals(false, prefs.getBoolean("vibrate", true))
         tap("Back")
-        // recreate() rebuilds the activity, so the 44sp size must come from the stored setting,
-        // not from in-memory state.
-        rule.activityRule.scenario.recreate()
-        val layouts = mutableListOf<TextLayoutResult>()
-        display("0").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        assertEquals(44f, layouts.single().layoutInput.style.fontSize.value)
+        // After this the 44sp size must come from the stored setting, not from in-memory state.
+        restart()
+        assertEquals(44f, displaySize("0"))
+    }
+
+    @Test fun settingsSwitchedBackAreKeptToo() {
+        val ordinary = displaySize("0")
+        assertEquals(true, ordinary < 44f)
+        // The second round starts from the stored settings and must turn both the other way.
+        for (size in listOf(44f, ordinary)) {
+            tap("Settings")
+            rule.onNodeWithText("Bigger numbers").performClick()
+            rule.onNodeWithText("Buzz when I tap a key").performClick()
+            tap("Back")
+            restart()
+            assertEquals(size, displaySize("0"))
+        }
+        val prefs = rule.activity.getSharedPreferences("calc", Context.MODE_PRIVATE)
+        assertEquals(false, prefs.getBoolean("big", true))
+        assertEquals(true, prefs.getBoolean("vibrate", false))
     }
 
     @Test fun historyListsAnswersNewestFirstAndClears() {
@@ -134,6 +159,19 @@
         rule.onNodeWithText("Clear").performClick()
         rule.onNodeWithText("Your answers will show up here.").assertExists()
         rule.onNodeWithText("Clear").assertDoesNotExist()
+    }
+
+    @Test fun historyAndClearingItOutlastTheActivity() {
+        tap("1", "Plus", "1", "Equals")
+        restart()
+        tap("Settings")
+        rule.onNodeWithText("1 + 1 = 2").assertExists()
+        rule.onNodeWithText("Clear").performClick()
+        tap("Back")
+        restart()
+        tap("Settings")
+        rule.onNodeWithText("Your answers will show up here.").assertExists()
+        assertEquals(emptyList<String>(), history())
     }
 
     @Test fun storeKeepsTheNewestFiftyAnswers() {
